Riding a tamed wolf currently lets the owner fly. For as long as the rider's field_6227 input stays positive, every tick moves the wolf up by as much as 0.4 blocks, whether or not it is standing on anything. Holding jump therefore climbs without limit. The `cd` counter looks meant to hold back repeated jumps, but nothing ever sets it above zero. Ridden wolves should jump the way mounts normally do: one hop when jump is pressed while standing on the ground, then a short wait before the next hop. Gravity should bring the wolf back down in between.

At the head of `tick`, the owner, the wolf, and the scale check together decide whether the rider steers. On the server side the rider's `field_6212` and `field_6250` are rotated by its `method_36454` angle, halved, and packed into a `class_243`. The vertical part of that vector is `Math.min(serverPlayer.field_6227, 0.4)`, and the whole vector goes to `method_5784` every tick. Nothing in that path checks `method_24828`, except the `inAir` factor, and that factor only touches the horizontal parts. So while `field_6227` stays positive, the wolf is pushed up by as much as 0.4 on every tick, in the air just as on the ground. The velocity cap further down limits `method_18798().method_10214()` to 0.5. It does not limit this movement, because `method_5784` moves the entity directly and the cap only touches velocity.

Take forward 1, strafe 0, angle 0 and `field_6227` of 1. Today the first tick on the ground moves by (0, 0.4, 0.5). The next tick in the air moves by (0, 0.4, 0.25), the tick after that by the same, and so on. The wolf rises 0.4 per tick for as long as jump is held, which makes it fly.

The other half of the picture is `cd`. It is declared as 0, and the only code that touches it is the `if (cd > 0) cd--;` at the end of the steering block. It never rises above zero, so it does nothing. It also only counts down while the owner is riding and small enough. A cooldown that stops ticking once the rider gets off would freeze at whatever value it had.

I want ridden movement to stay horizontal and jumping to be a separate, discrete event. The vector passed to `method_5784` gets a vertical part of 0. A small private helper, `tryJump`, runs right after the move. It starts a jump only when three things hold: `field_6227` is positive, `cd` is zero, and the wolf is `method_24828`. A jump replaces only the vertical part of the wolf's velocity through `method_18800` and keeps the horizontal components from `method_18798()`. It then sets `cd` to a cooldown. Because the wolf's own tick still runs after this HEAD injection (the callback is never cancelled), its normal travel and gravity carry the velocity, so the hop rises and falls naturally.

I considered keeping the per-tick `method_5784` lift and gating it on `method_24828`. That still turns a held jump into a series of 0.4 teleports rather than a jump with momentum, and it leaves `cd` pointless. Giving the wolf an upward velocity once and letting gravity work is how mounts normally behave. It also lets the existing velocity cap do its job. That cap stays, but it now reads from the same constant as the jump impulse, `JUMP_VELOCITY` at 0.5. The two cannot drift apart, and the cap still only trims upward speed above the jump strength. The cooldown becomes `JUMP_COOLDOWN` at 10 ticks. Both constants are private static finals in the mixin, and I update the comments beside the cap and the vector so they no longer mention the 0.4 vertical part.

The countdown moves to the top of `tick`, right after the scale lookup, so it runs every tick whether or not anyone rides. The old decrement inside the steering block goes away. Otherwise `cd` would count down twice per ridden tick. Ordering matters here. The decrement runs before `tryJump` checks `cd`. A jump on tick t sets `cd` to 10, ticks t+1 through t+10 bring it back to 0, and from tick t+10 a grounded wolf may jump again. The interval is therefore exactly the constant. `method_24828` is read after the `method_5784` move but before the wolf's own movement in the same tick, so it reflects where that move left the wolf. That is what decides whether a jump may start.

Now the same example under the new lines. Forward 1, strafe 0, angle 0, `field_6227` of 1, on the ground: the move is (0, 0, 0.5), the velocity's vertical part becomes 0.5, and `cd` becomes 10. The next tick is in the air, so the move is (0, 0, 0.25) and no jump starts, since `cd` is 9 and the wolf is off the ground. Gravity slows and then reverses the climb, and the wolf lands. On the first grounded tick with `cd` back at 0, another hop starts if jump is still held. With `field_6227` at 0 the move is just (0, 0, 0.5), as it always was.

Some edge cases. A negative `field_6227` used to pass through `Math.min` and push the wolf down each tick. Now it does nothing, because only positive values start a jump and the move vector's vertical part is always 0. I think that is right for a mount, but it is a visible difference. Jumps happen only on the server side, inside the existing `field_9236` check. The client side keeps copying rotations only, so the velocity change probably reaches the client through the usual entity sync. A sitting wolf is still excluded by the `method_24345` check, and a rider above a quarter of the wolf's scale still gets no control, so neither can jump. Everything that depends on `field_6227` still casts the rider to `class_3222` exactly where the existing code already does.

The header comment at the top of the file describes the move as rotated input passed to `method_5784`. I extend it to say the move is horizontal only, and that `field_6227` triggers a single grounded jump held back by `cd`. `newSit` and the interaction redirect are untouched. `vec` and `up` stay as they are; nothing new depends on them.

A test should pin down several things. A held jump produces at most one upward impulse until the wolf is both on the ground and `cd` has returned to zero. Two consecutive jumps are at least 10 ticks apart. No tick with the wolf off the ground gains height from the rider's input. The vertical velocity never exceeds 0.5 after the cap. The horizontal parts of the move stay at (strafe·cos − forward·sin)·0.5 and (forward·cos + strafe·sin)·0.5, halved again in the air. Finally, `cd` keeps counting down after the rider dismounts.

@@ -1,8 +1,10 @@
 /*
  * Lets the rider that equals method_6177 steer a tamed class_1493 while the rider's scale is at
  * most a quarter of the class_1493's. Each tick the rider's movement input is rotated by its
- * method_36454 angle and passed to method_5784, and the class_1493's rotation fields are copied
- * from the rider. newSit inverts the isSitting check in interactMob while the player holds
+ * method_36454 angle and passed to method_5784 as horizontal movement only, and the class_1493's
+ * rotation fields are copied from the rider. The rider's field_6227 input makes the class_1493
+ * jump once from the ground, after which cd holds further jumps back for JUMP_COOLDOWN ticks.
+ * newSit inverts the isSitting check in interactMob while the player holds
  * class_1802.field_8276.
  */
 package rallano.scopic.mixin;
@@ -33,11 +35,20 @@
 
     private class_243 vec = new class_243(class_1160.field_29501);
     private int cd = 0;
+    // Ticks the wolf waits between two ridden jumps.
+    private static final int JUMP_COOLDOWN = 10;
+    // Upward velocity given to the wolf when a ridden jump starts; also the upward cap.
+    private static final double JUMP_VELOCITY = 0.5;
 
     @Inject(at = {@At(value = "HEAD")}, method = {"tick"}, cancellable = true)
     public void tick(CallbackInfo ci) {
         class_1493 wolf = (class_1493) (Object) this;
         float scale = ScaleTypes.BASE.getScaleData(wolf).getScale();
+        // The jump cooldown counts down every tick, ridden or not, so it never freezes when the
+        // rider gets off.
+        if (cd > 0) {
+            cd--;
+        }
         if (wolf.method_31483() != null) {
             if (wolf.method_6181()) {
                 class_1309 livingEntity = (class_1309) wolf.method_31483();
@@ -60,9 +71,11 @@
                             float cos = class_3532.method_15362(serverPlayer.method_36454() * 0.017453292f);
                             // Rotates (strafe, forward) by the angle and halves it. For example
                             // forward 1, strafe 0 and angle 0 give x 0 and z 0.5 on the ground, or
-                            // 0.25 off it. The vertical part is field_6227 capped at 0.4.
-                            class_243 vel = new class_243((strafe * cos - forward * sin) * 0.5, Math.min(serverPlayer.field_6227, 0.4), (forward * cos + strafe * sin) * 0.5);
+                            // 0.25 off it. The vertical part is 0: height only comes from a jump,
+                            // so holding the jump input no longer lifts the wolf on every tick.
+                            class_243 vel = new class_243((strafe * cos - forward * sin) * 0.5, 0, (forward * cos + strafe * sin) * 0.5);
                             wolf.method_5784(class_1313.field_6305, vel);
+                            tryJump(wolf, serverPlayer);
                         }
                         // Rotation is copied outside the side check, so both sides keep the wolf
                         // facing where the rider faces.
@@ -71,17 +84,23 @@
                         wolf.field_6220 = livingEntity.method_5791();
                         wolf.method_36457(livingEntity.method_36455());
                         wolf.method_36456(livingEntity.method_5791());
-                        // Caps upward velocity at 0.5 and keeps the horizontal parts.
-                        if (wolf.method_18798().method_10214() > 0.5) wolf.method_18800(wolf.method_18798().method_10216(), 0.5, wolf.method_18798().method_10215());
-
-                        if (cd > 0) {
-                            cd--;
-                        }
+                        // Caps upward velocity at JUMP_VELOCITY and keeps the horizontal parts.
+                        if (wolf.method_18798().method_10214() > JUMP_VELOCITY) wolf.method_18800(wolf.method_18798().method_10216(), JUMP_VELOCITY, wolf.method_18798().method_10215());
                     }
                 }
             }
 
         }
+    }
+
+    // Starts a jump when the rider's field_6227 input is positive, the wolf stands on the ground
+    // and the cooldown has run out. Only the vertical part of the velocity is replaced; the wolf's
+    // own movement and gravity then carry the jump.
+    private void tryJump(class_1493 wolf, class_3222 rider) {
+        if (rider.field_6227 <= 0 || cd > 0 || !wolf.method_24828()) return;
+        class_243 velocity = wolf.method_18798();
+        wolf.method_18800(velocity.method_10216(), JUMP_VELOCITY, velocity.method_10215());
+        cd = JUMP_COOLDOWN;
     }
 
     // The extra parameters capture interactMob's player and hand arguments, and only the
